The option row can show its icons, label and subtitle, but it can never take one of them away again. Passing a null drawable leaves a visible but empty icon slot. Passing an empty or null string leaves an empty text line taking up space. There is also no way to set content straight from a string or drawable resource. A row reused for different placement choices needs to drop a subtitle or icon it showed earlier. Clearing a piece should hide it so the row collapses, and setting content again should bring it back.

Today every content setter on the row ends up in the same place. `setIconEnd`, `setIconStart`, `setLabel` and `setSubtitle` each call `ViewUtilsKt.visible` on their target view and then push the content into it. There is no branch on the content itself. Judging by its name, `ViewUtilsKt.visible` probably does nothing more than set the view to VISIBLE. So these setters can only ever reveal a piece, never hide it. The comments already admit this. The one on `setIconEnd` says a null drawable leaves a visible but empty view. The one on `setLabel` says the setter has no path that hides the label.

That works for a row configured once from XML and never touched again. It breaks down when code drives the row. Callers in the program already call `setLabel` with strings loaded at runtime for the beginner and tried-before options. It is natural for the same screens to change a subtitle or icon later. Suppose a subtitle like "Recommended" is set on one option and then cleared by passing an empty string or null. The subtitle `TextView` stays VISIBLE with no text. It still reserves its line height, so the row looks misaligned against its siblings. A null end icon is similar: the `ImageView` keeps its slot and the label cannot use that width.

I want a simple, symmetric rule. Content means shown, and no content means GONE. For drawables, "no content" is null. For strings, I treat both null and the empty string as no content. An empty `TextView` that stays visible is exactly the gap I want to get rid of, and no caller gains anything from a visible blank line. I choose GONE rather than INVISIBLE, because INVISIBLE would keep the very space I am trying to reclaim.

One alternative the code suggests is a separate family of hide methods, one per piece, next to the existing setters. I prefer to keep the decision inside the setters. The content already says whether the piece should be there, and a caller who sets null and forgets to hide would just recreate today's bug. With the rule in the setters, "clear" and "set" are the same call and cannot drift apart.

To avoid repeating the show-or-hide branch four times, I put it in one private helper next to `setTextAppearance`. It takes the view and a boolean. When the boolean is true it still goes through `ViewUtilsKt.visible`, so whatever that shared helper does for showing stays as it is. When the boolean is false it calls `setVisibility(View.GONE)` directly on the view. `View` is already imported and `View.GONE` is a framework constant, so no new import is needed. I do not assume the shared utilities have a matching hide function, because nothing here calls one.

Each setter still writes the content even when it hides the view. `setImageDrawable(null)` drops the old drawable, and `setText(null)` leaves the `TextView` holding an empty string. I want that, because a hidden label should not keep a stale string for accessibility services or for code that reads the text back. The visibility call comes first and the content second, the same order the setters use today.

The second half of the feature is resource-id overloads: `setLabel(int)`, `setSubtitle(int)`, `setIconStart(int)` and `setIconEnd(int)`. They serve the same purpose. A resource id of 0 is the usual Android way to say "nothing", and `applyAttributes` already uses 0 that way for the subtitle appearance. The overloads map 0 to null and anything else to `getContext().getString` or `ContextCompat.getDrawable`. Then they delegate to the existing setter, so the show-or-hide rule lives in exactly one place per piece. `ContextCompat` is already imported for the colour lookups, so the drawable path adds no dependency.

Overloading is safe for existing callers. `setLabel(String)` keeps its name and signature, so the callers that pass loaded strings still compile and bind to the same method. A literal `setLabel(null)` is not ambiguous, because `null` cannot convert to `int`. It still resolves to the `String` version and now hides the label.

`applyAttributes` needs no code change. It reads the label, subtitle and both drawables, and calls the setters only when the value is non-null. An absent attribute therefore still leaves the piece with whatever visibility the layout gives it. That keeps the promise in the header comment that pieces never set keep their layout visibility. The one behavioural change through XML is an attribute set explicitly to an empty string. `getString` then returns a non-null empty string, which used to show an empty label and now hides it. I think that is the intended reading of an empty label in XML. The label attribute is still read and applied twice. Both passes get the same string and therefore make the same visibility decision, so that stays harmless.

Two examples show the difference. Calling `setSubtitle("")` today leaves `subtitleView` VISIBLE with empty text. With the new lines it becomes GONE with empty text. Calling `setIconEnd(null)` today leaves `iconEndView` VISIBLE with no image, and with the new lines it is GONE. In the other direction, `setSubtitle("Free")` after a clear goes through the helper with true and shows the view again with that text, just as today. `setIconStart(0)` hides the start icon. `setIconStart` with a real drawable resource loads it and shows the view.

Some edge cases are worth pinning down. A string of only whitespace counts as content and stays visible. I am deliberately not trimming, because a caller may rely on a spacer string, and trimming would be a judgement the row should not make. A drawable resource that `ContextCompat.getDrawable` cannot resolve throws, as it would anywhere else. I do not swallow that, because a wrong resource id is a programming error. The text colour, appearance and size setters are untouched, so styling from XML still lands in the same order as before.

Several comments become false and must be mended. The file header currently says content setters make their target view visible and that unset pieces keep the layout's visibility. It now has to say that setters show on content and hide on null, empty or 0, while unset pieces still keep the layout's visibility. The `setIconEnd` comment about a visible but empty view is replaced. The `setLabel` comment claiming there is no path that hides the label is replaced by the actual rule.

A test for this should check visibility after each kind of call. Set a label, then set null: the label should be GONE and its text empty. Set an empty string: GONE. Set "A": VISIBLE with text "A". Do the same for the subtitle. For icons, a drawable should give VISIBLE, null should give GONE, and the resource-id overload with 0 should give GONE. Inflating the row from XML with no label or subtitle attributes should leave both text views at the layout's visibility, which guards the untouched `applyAttributes` path. One more case covers the empty-string XML attribute, to record that it now hides.

Callers that only ever pass non-empty strings, like the beginner and tried-before buttons, notice nothing. Their labels go through the same visible path as before. The only observable differences are the new hiding behaviour for null, empty or 0 content and the new resource-id setters.

@@ -2,8 +2,10 @@
  * Builds an option row in a LinearLayout from placement_option_view_layout: a start icon, a label,
  * a subtitle and an end icon. The constructor inflates that layout, keeps the four children in
  * final fields and then styles them from XML attributes. Colours, text appearances and sizes are
- * applied in a fixed order. Content setters also make their target view visible, so pieces that
- * are never set keep whatever visibility the layout gives them.
+ * applied in a fixed order. Content setters show their target view when given content and hide it
+ * (GONE) when given null, an empty string or a 0 resource id, so a reused row can drop a piece it
+ * showed earlier and collapse around it. Pieces that are never set keep whatever visibility the
+ * layout gives them.
  */
 package com.pelbeza.android.base_ui.view;
 
@@ -77,6 +79,16 @@
         textView.setTextAppearance(i);
     }
 
+    private final void showIf(View view, boolean show) {
+        // Shown views go through the shared helper; hidden ones are GONE rather than INVISIBLE so
+        // the row collapses instead of keeping an empty gap where the piece used to be.
+        if (show) {
+            ViewUtilsKt.visible(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PlacementOptionView);
         String string = obtainStyledAttributes.getString(R.styleable.PlacementOptionView_label);
@@ -120,22 +132,37 @@
     }
 
     public final void setIconEnd(Drawable drawable) {
-        // The icon is shown before the drawable is set, so a null drawable leaves a visible but
-        // empty view.
-        ViewUtilsKt.visible(this.iconEndView);
+        // A null drawable clears the icon and hides the view, so no empty slot is left behind; any
+        // other drawable shows it. Visibility is settled before the drawable is set.
+        showIf(this.iconEndView, drawable != null);
         this.iconEndView.setImageDrawable(drawable);
     }
 
+    public final void setIconEnd(int drawableRes) {
+        // A resource id of 0 means "no icon" and behaves like a null drawable.
+        setIconEnd(drawableRes != 0 ? ContextCompat.getDrawable(getContext(), drawableRes) : null);
+    }
+
     public final void setIconStart(Drawable drawable) {
-        ViewUtilsKt.visible(this.iconStartView);
+        showIf(this.iconStartView, drawable != null);
         this.iconStartView.setImageDrawable(drawable);
     }
 
+    public final void setIconStart(int drawableRes) {
+        setIconStart(drawableRes != 0 ? ContextCompat.getDrawable(getContext(), drawableRes) : null);
+    }
+
     public final void setLabel(String labelText) {
-        // Any string, even an empty one, makes the label visible; this setter has no path that
-        // hides it.
-        ViewUtilsKt.visible(this.labelView);
+        // A null or empty string hides the label; any other text, including whitespace, shows it.
+        // The text is still written so a hidden label holds no stale string.
+        boolean hasText = labelText != null && labelText.length() > 0;
+        showIf(this.labelView, hasText);
         this.labelView.setText(labelText);
+    }
+
+    public final void setLabel(int labelRes) {
+        // A resource id of 0 means "no label" and behaves like a null string.
+        setLabel(labelRes != 0 ? getContext().getString(labelRes) : null);
     }
 
     public final void setLabelTextSize(float f) {
@@ -151,8 +178,13 @@
     }
 
     public final void setSubtitle(String subtitleText) {
-        ViewUtilsKt.visible(this.subtitleView);
+        boolean hasText = subtitleText != null && subtitleText.length() > 0;
+        showIf(this.subtitleView, hasText);
         this.subtitleView.setText(subtitleText);
+    }
+
+    public final void setSubtitle(int subtitleRes) {
+        setSubtitle(subtitleRes != 0 ? getContext().getString(subtitleRes) : null);
     }
 
     public final void setSubtitleTextSize(float f) {
